The recent-files list in files.lst can lose or merge entries. Saving writes as many bytes as the name has characters, but the name is first turned into bytes in the platform's default encoding. If a name takes more bytes than characters, the end of each entry, including its '|' separator, is cut off. Loading reads the file with a single read call and ignores how much it actually delivered. Every entry should survive a save and reload unchanged, whatever characters it contains and however the platform splits the reads and writes. The file format itself must stay as it is.

The list is stored as plain text: each name followed by '|', then the decimal count at the end. saveListInFile builds each entry as the name plus "|". It passes fileName.getBytes() to editFile.write, with 0 as the offset and fileName.length() as the number of bytes. The count is written the same way. getBytes() uses the platform's default encoding, while length() counts characters. For plain ASCII names the two are equal, which is probably why this has worked so far. For a name with characters that take more than one byte, the two differ.

Take "ü.txt" under a multi-byte default encoding such as UTF-8. The entry "ü.txt|" has six characters but seven bytes. Only the first six bytes are written, so the '|' never reaches the file. If "b.txt" follows, the file holds the bytes of "ü.txt" directly followed by "b.txt|2". On the next start loadFilenames only splits at '|', so it finds a single name, "ü.txtb.txt". Two entries have merged into one that matches no real file, and the first file has dropped out of the list. A name written last in the list loses its separator and is skipped altogether, because text after the last '|' is treated as the count. Under a single-byte default encoding the lengths match and nothing visible changes. The code should not depend on that.

The reading side has a weakness of its own. loadFilenames sizes byteBuffer from editFile.length and calls editFile.read once, ignoring its return value. If the platform hands back fewer bytes than asked, the rest of the buffer stays zero and the parse loop still walks all fileLength positions. Zero bytes never equal '|', so nothing wrong is added. But every name in the unread part of the file is silently lost. The next saveListInFile then rewrites files.lst without them, so the loss becomes permanent.

I will leave the stored format and the encoding choice alone. Switching to an explicit encoding for both reading and writing looks tempting, since getBytes and new String both have overloads that take one. But it would reinterpret every existing files.lst written under the old default encoding. Any non-ASCII name already saved would come back garbled. Reading decodes with new String(fileName), the same default encoding that getBytes uses, so the two sides already agree on the encoding. They only disagree on how many bytes to write. The fix is therefore to write exactly the bytes that getBytes produced, however many that is.

For writing I will add one private helper. It takes the File object, the descriptor and the text, converts the text to bytes once, and writes the array by its own length. Both call sites in saveListInFile go through it: the per-name loop and the count. Computing the byte array once also removes the double work of calling getBytes and then measuring something else. The helper keeps writing from the current offset until the whole array is out, the same way the new read loop works. This rests on write returning the number of bytes written, as read does on this platform. That still has to be checked against the handset library, but the return value is declared on both calls.

If write reports zero or less, the helper throws an IOException naming the config file. saveListInFile already catches IOException, prints "Exception caught:" with the message and exits. So a failed write follows the file's existing error path and does not spin forever or leave a silently truncated list. That exit is the existing policy and I will not soften it here.

For reading, the single read call becomes a loop. It keeps a bytesRead counter and asks for fileLength minus bytesRead at offset bytesRead until the buffer is full. If read returns zero or less, it stops, so a stalled read cannot loop forever. The close call stays right after the loop, as it is today. The parse loop then runs up to bytesRead instead of fileLength. In a full read the two are equal, so the results are unchanged. After a short read that ends early, it simply does not look at buffer positions that were never filled.

The existing comment above the parse loop explains that only text ending in '|' becomes a name, that the trailing count is skipped, and that a '|' inside a name splits it. All of that stays true, and I keep it word for word. I only add a sentence saying that the loop covers the bytes actually read. The class comment gets a short note that the text is kept as bytes in the platform's default encoding and that reading and writing go by the byte count. That is the property this change protects.

The example in the class comment, ["a.txt","b.txt"] stored as "a.txt|b.txt|2", still holds byte for byte. For ASCII names getBytes yields one byte per character, so the helper writes "a.txt|", then "b.txt|", then "2". That is exactly what the old code wrote. A file saved before this change loads the same way after it, and the reverse is also true for ASCII content.

Under the new code, the "ü.txt" example writes all seven bytes of "ü.txt|", then "b.txt|", then "2". Loading reads the whole file, splits at the two '|' bytes, and decodes each slice with the default encoding. That gives "ü.txt" and "b.txt" again, with the trailing "2" ignored as before. A multi-byte sequence can never contain the byte value of '|' in UTF-8, because continuation and lead bytes of multi-byte characters are all above 0x7F. Splitting on the raw byte therefore does not cut a character in half.

Callers see no difference in the API. The constructor, activateFile, delete, rename, saveListInFile, fileCount and fileName keep their signatures and results. Case-insensitive matching in activateFile stays as it is, and so does the "" result for out-of-range indices. A list built with activateFile("a.txt") and activateFile("A.txt") still has a single entry for them, spelled "A.txt". The saved order is still Vector order with the most recent file first. The fileIO and fileLength fields are still set the same way. The helper takes the descriptor as a parameter instead of reading the field quietly, which keeps its use clear.

One edge case is an empty list: only the count "0" is written. Loading it finds no '|' and returns an empty Vector, as before. Another is an empty file, or one whose length is zero. The read loop does not run at all, bytesRead stays 0, and the parse loop does nothing. That matches today's behaviour, where reading zero bytes parses nothing.

A test should pin down a round trip with a name containing a non-ASCII character next to an ASCII one. It should save, construct a fresh StringList, and check that fileCount is 2 and that fileName(0) and fileName(1) return the original strings. That test only fails under the old code when the default encoding is multi-byte, so it should also check that the byte length of the name differs from its character length. A second check can confirm that a list of ASCII names still produces the same bytes as the documented example, so the stored format visibly stays the same.

@@ -6,6 +6,8 @@
 /**
  * Vector of file names, most recently edited first, stored in files.lst. Each name is followed by
  * '|' and the decimal count comes last. Example: ["a.txt","b.txt"] is stored as "a.txt|b.txt|2".
+ * The text is kept as bytes in the platform's default encoding, so a name may take more bytes
+ * than it has characters; reading and writing therefore always go by the byte count.
  */
 public class StringList{
     /**
@@ -35,13 +37,22 @@
             fileLength = editFile.length(fileIO);
             byte[] byteBuffer;
             int lastStringPos = 0;
+            int bytesRead = 0;
             byteBuffer = new byte[fileLength];
-            editFile.read(fileIO,byteBuffer,0,fileLength);      
+            // read may deliver fewer bytes than asked for, so keep reading until the whole
+            // file is in the buffer or nothing more arrives
+            while (bytesRead < fileLength){
+                int count = editFile.read(fileIO,byteBuffer,bytesRead,fileLength-bytesRead);
+                if (count <= 0){
+                    break;
+                }
+                bytesRead += count;
+            }
             editFile.close(fileIO);
             // Only text ending in '|' becomes a name, so the trailing count is skipped and an
             // empty file gives an empty list. A name containing '|' would split into two, and "||"
-            // would give an empty name.
-            for (int i=0; i < fileLength; i++){
+            // would give an empty name. Only the bytes actually read are looked at.
+            for (int i=0; i < bytesRead; i++){
                 if (byteBuffer[i] == '|'){
                     byte[] fileName = new byte[i-lastStringPos];
                     System.arraycopy(byteBuffer, lastStringPos, fileName,0,i-lastStringPos);
@@ -114,18 +125,34 @@
             fileIO = editFile.open(configFile);
             for (int i = firstPos;i < files.size(); i++){
                 fileName = files.elementAt(i)+"|";
-                editFile.write(fileIO, fileName.getBytes(), 0,fileName.length());
+                writeText(editFile, fileIO, fileName);
             }
             // Dateien gezaehlt
             fileName = String.valueOf(files.size());
             // The count is written after the last '|', which is why loadFilenames ignores it.
-            editFile.write(fileIO, fileName.getBytes(), 0,fileName.length());
+            writeText(editFile, fileIO, fileName);
             editFile.close(fileIO);
         }
         catch (IOException ex){
             System.out.println("Exception caught:" + ex.getMessage());
             System.exit(1);
         }        
+    }
+    /**
+     * Writes every byte of the text in the default encoding. The byte count is used, not the
+     * character count, so that a name with multi-byte characters keeps its '|' separator.
+     */
+    private void writeText(File editFile, int fd, String text) throws IOException{
+        byte[] bytes = text.getBytes();
+        int written = 0;
+        // write may take fewer bytes than offered, so continue until all are out
+        while (written < bytes.length){
+            int count = editFile.write(fd, bytes, written, bytes.length - written);
+            if (count <= 0){
+                throw new IOException("could not write " + configFile);
+            }
+            written += count;
+        }
     }
     public int fileCount(){
         // Anzahl der Eintraege im Vector bestimmen
